The per-tag daily counter can be incremented and compared with a limit, but a caller cannot ask how many times a tag has been counted today without reading and splitting the stored text itself. Let callers read today's count as a number that is never negative, with a count from another day reading as zero. Limit checks, increments and the stored text must behave as they do now.

The daily counter has two operations today. hasReachedDailyLimit reads the text under the tag, splits it on the semicolon, parses the first part, and treats the number as 0 when the date part is not today. incrementDailyCount repeats the same reading and then writes the number plus one with today's date. The number itself never leaves either function: one gives back a Boolean and the other gives back nothing. A screen that wants to say "2 of 3 used" would have to call getString and redo the split and the date comparison, and forgetting the date check would show yesterday's count as today's.

I want a public getter that returns the count for today. Writing it as a third copy of the parsing would be the quickest way, but the rule about the date would then live in three places. So I move the reading into one private function, and the limit check, the increment and the new getter all go through it. Having the getter return the remaining allowance instead would tie it to a limit that the counter does not store, and a caller who knows the limit can subtract for itself.

The awkward case is a count that does not parse. It becomes -1 at present, and the increment relies on that: "abc;" with today's date is written back as "0;" with today's date. If the shared function clamped the value to 0, the same increment would write 1, which is a change nobody asks for. I therefore keep -1 in the private function and clamp only in the public getter, where a negative number of uses makes no sense. The limit check also keeps using the raw value, so a limit of 0 against such text still gives false, while the getter says 0. Text without a semicolon still fails on the second part, and the getter shares that.

Take a stored "3;" with today's date. The limit check with limit 3 gives true now and afterwards, an increment writes "4;" with today's date in both cases, and the new getter returns 3. With "3;" and an earlier date, the check gives false, the increment writes "1;" with today's date, and the getter returns 0. A missing key falls back to "0;" with today's date, so the getter returns 0 there too, and it writes nothing.

MainActivity calls the increment with "home_ad_tag" and also uses the limit check; both signatures stay as they are, so it needs no change. A test should pin the getter for a missing key, a count from today, a count from an earlier day and an unparsable count. It should also pin that incrementing the unparsable one still stores 0, since that is the result a later tidy-up of the clamping would most easily break.

@@ -93,12 +93,26 @@
 
     // The per-day counter is stored as "count;yyyy-MM-dd"; a count from another day counts as 0.
     fun hasReachedDailyLimit(tag: String, limit: Int): Boolean {
-        // A missing key yields "0;today", so the count is 0. For "3;today" with limit 3 the result
-        // is true; for "3;" with an earlier day the count becomes 0, so the result is false.
+        // For "3;today" with limit 3 the result is true; for "3;" with an earlier day the count
+        // becomes 0, so the result is false.
+        return readDailyCount(tag) >= limit
+    }
+
+    /**
+     * Returns how often the tag has been counted today. A missing key, a count from another day
+     * and an unparsable count all read as 0. Nothing is written.
+     */
+    fun getDailyCount(tag: String): Int {
+        return readDailyCount(tag).coerceAtLeast(0)
+    }
+
+    private fun readDailyCount(tag: String): Int {
+        // A missing key yields "0;today", so the count is 0. An unparsable count dated today is
+        // passed on as -1, because incrementDailyCount relies on it.
         val parts = getString(tag, "0;" + formatDate(System.currentTimeMillis())).split(";")
         val count = parseInt(parts[0])
         val date = parts[1]
-        return (if (formatDate(System.currentTimeMillis()) != date) 0 else count) >= limit
+        return if (formatDate(System.currentTimeMillis()) != date) 0 else count
     }
 
     fun putBoolean(key: String, value: Boolean) {
@@ -134,16 +148,9 @@
     }
 
     fun incrementDailyCount(tag: String) {
-        val parts = getString(tag, "0;" + formatDate(System.currentTimeMillis())).split(";")
-        val count = parseInt(parts[0])
-        val date = parts[1]
         // For "4;" with an earlier day, this writes "1;today"; for "4;today" it writes "5;today".
-        // An unparsable count becomes -1 and is written back as 0.
-        putString(
-            tag,
-            "${(if (formatDate(System.currentTimeMillis()) == date) count else 0) + 1};" +
-                formatDate(System.currentTimeMillis())
-        )
+        // An unparsable count dated today becomes -1 and is written back as 0.
+        putString(tag, "${readDailyCount(tag) + 1};" + formatDate(System.currentTimeMillis()))
     }
 
     /**
